When the call button's permission is permanently denied, the settings prompt sends the user off to grant it by hand. On coming back, nothing happens and they have to tap the number again, even though they just went there to allow the call. The call should go through on return once the permission is granted. If it still isn't granted, the user should get a short message.

Today a tap on managerCardTelBtn goes through checkCallPermission. If AndPermission reports a permanent denial, onFailed opens the default settings dialog with REQUEST_CODE_SETTING. The constant's own comment says onActivityResult ignores that code, and indeed onActivityResult is an empty override. So the round trip through settings ends silently. The user granted CALL_PHONE, returned to the card and sees no reaction at all. That feels broken, and it is the only path where the user has already shown clear intent to call twice.

The fix belongs in onActivityResult, filtered on REQUEST_CODE_SETTING. I cannot trust resultCode there, because the system settings screen gives no meaningful result back. The reliable signal is the permission state itself. I will check CALL_PHONE with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The support library is already on the classpath, since the file uses the support annotations and CardView. I considered starting a fresh checkCallPermission instead. That would go back through AndPermission, and if the user is still denied it would reopen the same settings dialog, which loops the user. A direct check is simpler and cannot bounce. When granted, I reuse startCallPhone, which already wraps ACTION_CALL in a try and toasts on failure. When not granted, I show a short toast so the return is not silent.

The number is read from App_.getInstance().mManager at that moment, the same way onSucceed does it. So the class comment's rule about mManager staying set now also has to cover the return from settings, and I will update it. The REQUEST_CODE_SETTING comment becomes false and has to describe the new behaviour. Other request codes still fall through untouched, as the empty method does today. I leave out a super call so nothing else about result handling changes. Two imports come with this: PackageManager and ContextCompat.

Examples: the user permanently denies, taps "好，去设置", enables the phone permission and presses back. Today onActivityResult receives requestCode 300 and does nothing. With the change, 300 matches, the permission check passes and startCallPhone dials getTel1(). Suppose instead the user backs out of settings without enabling anything. Today nothing happens. Now the check fails and the toast "未获得拨打电话权限" appears. A result with any other request code behaves as before.

A test should pin down three things. Returning with requestCode REQUEST_CODE_SETTING and the permission granted fires an ACTION_CALL intent with "tel:" plus the manager's number. The same return without the grant fires no intent and shows the toast. An unrelated requestCode does neither.

@@ -6,8 +6,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
 
 /**
  * Shows the current manager's card with a flip between front and back. App_.mManager must be set
- * before this screen starts and until a call permission result arrives.
+ * before this screen starts and until a call permission result or a return from settings arrives.
  */
 @EActivity(R.layout.activity_manager_card)
 public class ManagerCardActivity extends BaseActivity {
@@ -47,8 +49,8 @@
     private static final int REQUEST_CODE_CALL = 101;
 
     /**
-     * Passed to the settings dialog. onActivityResult ignores it, so coming back from settings
-     * starts no call.
+     * Passed to the settings dialog. When the user comes back from settings, onActivityResult
+     * starts the call if CALL_PHONE has been granted there, and shows a toast otherwise.
      */
     private static final int REQUEST_CODE_SETTING = 300;
 
@@ -156,7 +158,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startCallPhone(App_.getInstance().mManager.getTel1());
+            } else {
+                Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void setCameraDistance() {
